Every element of the approve request is optional, and in this class an absent element is simply a null field. Callers who need to know whether, say, an approve status or a province result id was actually sent have to compare the getter with null themselves. To drop an element from an outgoing request they have to pass null to a setter. Both are easy to get wrong: forgetting the check means unboxing a null `Long`. I'd like each optional element to offer an explicit presence check and an explicit way to clear it, in the xjc `isSet`/`unset` style. The XML on the wire must stay exactly as it is.

The class is a JAXB binding for the `approve` complex type. It declares six protected fields: five `Long` ids and a `String` note. Each has a plain getter and setter. The schema fragment in the class comment marks every element `minOccurs="0"`, and `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB read the fields directly. So absence is encoded only one way: the field is null. The existing comments already warn about this. `getUserAssignId` says the value is null when the element was absent and that unboxing it to `long` throws `NullPointerException`. `getApproveStatusId` repeats that callers must check before unboxing.

That warning sits in a comment, and nothing in the API says it. A service handler that reads an incoming `Approve` and writes `long status = approve.getApproveStatusId();` compiles cleanly and fails at run time whenever the client leaves the element out. The only way to ask "was this sent?" is to write the null comparison by hand at every use site. To remove an element from an outgoing message, a caller has to write `setApproveStatusId(null)`. The setter comment on `setUserAssignId` explains that this omits the element, but the call reads like a mistake rather than an intent.

The wanted outcome is a presence query and a clear operation for every optional element, in the same style as the existing accessors. xjc produces the `isSetXxx`/`unsetXxx` pair for optional properties when asked, and anyone familiar with JAXB bindings recognises those names. I will follow that convention: `isSetUserAssignId`, `unsetUserAssignId`, and the same for `concavePointId`, `solutionId`, `approveStatusId`, `bgdProvinceResultId` and `note`. Each pair goes directly after the setter of its property, so the accessors for one element stay together. That makes six insertion points.

I considered a couple of alternatives that the code itself suggests. One is a primitive getter with a fallback value, such as a `long` variant that returns a default when the field is null. That hides absence instead of exposing it. An approve status of zero and "no status sent" would look the same to the caller. The schema distinguishes those two cases, so the class should too. Another option is a separate boolean flag per field, recording whether a setter was called. That would be redundant and could drift out of sync with the field. For a `Long` or `String` that is not nillable, null already means exactly "not present". Presence can simply be derived from the field, so there is no new state to keep consistent.

The binding itself must not change. Under field access, JAXB maps every non-static, non-transient field, not getter/setter pairs. Methods named `isSetX` or `unsetX` are therefore invisible to the context: they add no element, change no order and do not interact with `propOrder`. The field-level comment warns that renaming a field changes the wire format and has to be mirrored in `propOrder`. I touch no field and no name in `propOrder`, so that warning stays exactly as true as it is now. I do want that comment to mention the new methods. Someone reading the fields should learn that presence is meant to be queried through them, and that they are plain methods rather than bound properties. That note goes at the end of the existing field comment block and is the seventh place.

The `note` property needs a little care. Its getter comment says null and an empty string differ on the wire: null omits the element, and an empty string sends an empty one. So `isSetNote` must return true for `""` and false only for null. The implementation `note != null` does exactly that, and the javadoc will say it explicitly. Otherwise a reader might expect an "is blank" check. `unsetNote` sets the field to null, which produces the omitted case and not the empty-element case.

The Long ids have no such subtlety. `isSetX` returns `x != null`, and `unsetX` assigns null. A value of zero is a present element and reports true, which matches the schema: `0` is a valid `xs:long`.

Here are two examples. Take an `Approve` built with `setApproveStatusId(3L)` and nothing else. Today, `getApproveStatusId()` returns 3, `getNote()` returns null, and a caller who wants to know whether a note was provided writes `getNote() != null`, which gives false. With the new methods, `isSetApproveStatusId()` returns true and `isSetNote()` returns false. After `unsetApproveStatusId()`, `getApproveStatusId()` returns null and `isSetApproveStatusId()` returns false. This is the same state that `setApproveStatusId(null)` would produce today. The marshalled XML then leaves the element out, just as the setter comment describes for a null value.

The second example is an instance with `setNote("")`. Today `getNote()` returns the empty string and an empty `note` element is sent. After the change, `isSetNote()` returns true, because the empty string is present. Only after `unsetNote()` does `isSetNote()` return false and `getNote()` return null.

Nothing existing changes behaviour. The getters still return the same objects and the setters still accept null. `ObjectFactory` still creates the instance with the no-argument constructor and wraps it in a `JAXBElement` exactly as before. The class gains methods and loses none, so any code that calls the current accessors compiles and runs as it does now. The `isSet`/`unset` methods are ordinary instance methods with no synchronisation. That matches the existing accessors, which also do none, so thread-safety is neither better nor worse than today.

I am not adding any validation to the new methods. The field comment points out that checks in accessors are skipped during marshalling and unmarshalling anyway. A presence check that rejected some values would give a false sense of enforcement. Presence is reported exactly as JAXB will see it, and nothing more.

For the javadoc I will keep the file's layout. That means the leading summary sentence, the blank ` * ` separator lines, and `@return` wording in the same register as the existing getters. The `isSet` comment will state that true means the element will be marshalled. The `unset` comment will state that the element is left out of the marshalled XML afterwards. Both statements restate what the existing setter comment already says about null, so they introduce no new claim about the wire format.

A test should pin down several points. A freshly constructed `Approve` reports false from all six `isSet` methods. Setting each id to a value, including `0L`, makes its `isSet` return true and leaves the other five false. Each `unset` returns the field to null. `isSetNote` is true for an empty string and false for null. A round trip through a JAXB context built on `Approve` should also be checked: marshalling an instance whose `approveStatusId` was set and then unset yields the same XML as an instance where it was never set. Building the context should still succeed, which guards against the new methods being mistaken for bound properties. Finally, unmarshalling a document that omits `bgdProvinceResultId` gives `isSetBgdProvinceResultId()` false. That is the case the existing comments warn about, and it is now answerable without touching the boxed value.

@@ -40,6 +40,9 @@
     // getter or setter is skipped during marshalling and unmarshalling. Element names come from
     // the field names and their order from propOrder. Renaming a field changes the wire format and
     // must also be done in propOrder, or building the JAXB context fails.
+    // Every element is optional and absence is a null field. The isSet and unset methods report and
+    // clear that presence per element; under field access they are plain methods, not JAXB
+    // properties, so they do not affect the marshalled XML by themselves.
     protected Long userAssignId;
     protected Long concavePointId;
     protected Long solutionId;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Checks whether the userAssignId property holds a value.
+     * 
+     * @return true if userAssignId is not null and will be marshalled
+     * 
+     */
+    public boolean isSetUserAssignId() {
+        return userAssignId != null;
+    }
+
+    /**
+     * Clears the userAssignId property so that the element is left out of the marshalled XML.
+     * 
+     */
+    public void unsetUserAssignId() {
+        userAssignId = null;
+    }
+
+    /**
      * Gets the value of the concavePointId property.
      * 
      * @return possible object is {@link Long }
@@ -94,6 +115,24 @@
     }
 
     /**
+     * Checks whether the concavePointId property holds a value.
+     * 
+     * @return true if concavePointId is not null and will be marshalled
+     * 
+     */
+    public boolean isSetConcavePointId() {
+        return concavePointId != null;
+    }
+
+    /**
+     * Clears the concavePointId property so that the element is left out of the marshalled XML.
+     * 
+     */
+    public void unsetConcavePointId() {
+        concavePointId = null;
+    }
+
+    /**
      * Gets the value of the solutionId property.
      * 
      * @return possible object is {@link Long }
@@ -112,6 +151,24 @@
      */
     public void setSolutionId(final Long value) {
         solutionId = value;
+    }
+
+    /**
+     * Checks whether the solutionId property holds a value.
+     * 
+     * @return true if solutionId is not null and will be marshalled
+     * 
+     */
+    public boolean isSetSolutionId() {
+        return solutionId != null;
+    }
+
+    /**
+     * Clears the solutionId property so that the element is left out of the marshalled XML.
+     * 
+     */
+    public void unsetSolutionId() {
+        solutionId = null;
     }
 
     /**
@@ -137,6 +194,25 @@
     }
 
     /**
+     * Checks whether the approveStatusId property holds a value. Use this before unboxing the
+     * result of {@link #getApproveStatusId()}.
+     * 
+     * @return true if approveStatusId is not null and will be marshalled
+     * 
+     */
+    public boolean isSetApproveStatusId() {
+        return approveStatusId != null;
+    }
+
+    /**
+     * Clears the approveStatusId property so that the element is left out of the marshalled XML.
+     * 
+     */
+    public void unsetApproveStatusId() {
+        approveStatusId = null;
+    }
+
+    /**
      * Gets the value of the bgdProvinceResultId property.
      * 
      * @return possible object is {@link Long }
@@ -155,6 +231,25 @@
      */
     public void setBgdProvinceResultId(final Long value) {
         bgdProvinceResultId = value;
+    }
+
+    /**
+     * Checks whether the bgdProvinceResultId property holds a value.
+     * 
+     * @return true if bgdProvinceResultId is not null and will be marshalled
+     * 
+     */
+    public boolean isSetBgdProvinceResultId() {
+        return bgdProvinceResultId != null;
+    }
+
+    /**
+     * Clears the bgdProvinceResultId property so that the element is left out of the marshalled
+     * XML.
+     * 
+     */
+    public void unsetBgdProvinceResultId() {
+        bgdProvinceResultId = null;
     }
 
     /**
@@ -180,4 +275,24 @@
         note = value;
     }
 
+    /**
+     * Checks whether the note property holds a value. An empty string counts as set, because it
+     * is sent as an empty note element.
+     * 
+     * @return true if note is not null and will be marshalled
+     * 
+     */
+    public boolean isSetNote() {
+        return note != null;
+    }
+
+    /**
+     * Clears the note property so that the element is left out of the marshalled XML, rather than
+     * sent empty.
+     * 
+     */
+    public void unsetNote() {
+        note = null;
+    }
+
 }
